The sample save builder spells out the play-time layout (hour, then minutes two bytes later, then seconds) twice: once for the common-block slot entries and once for each slot block. It should be stated in one place, so the two copies cannot drift apart.

Both `entry` and `slot` write a play time with the same three byte writes. `entry` puts the hour at 0x28, the minutes at 0x2a and the seconds at 0x2b. `slot` puts them at 0x48, 0x4a and 0x4b. In both, the minutes sit two bytes after the hour and the seconds three bytes after it. The byte in between is never written. The two are the same field at different bases, copied by hand. If the layout is ever corrected, for instance to fill that gap byte, one copy could easily be missed.

I want one small static helper that takes the save, a base offset and h, m, s, and does the three `writeData1` calls at base, base + 2 and base + 3. `entry` then calls it with 0x28 and `slot` with 0x48. I put it right after `entry`, next to its first user, and give it a comment describing the layout. I considered folding the time into a wider helper that also handles the other per-entry fields. Those fields differ between the two blocks, so only the time is genuinely shared. I also considered an offset table, but that would hide the layout more than it clarifies it.

The bytes written must stay identical. The helper still writes through the relative addressing of whatever block was selected last, just as the inline lines did. `entry` selects block 1 and moves `sa` before the call. `slot` calls `setSaveBlock(b)` before it. The gap byte stays untouched in both cases. In `entry` it keeps 0xFF from the initial fill. In `slot` it keeps 0 from the clearing. The order of writes changes nothing, because the offsets do not overlap with the neighbouring writes (0x27 and 0x10 in `entry`, 0x265C onwards in `slot`). `make` and the `items` calls from other tests are unaffected.

Take `slot(save, block, 2, 1, 2, 3, 1000)`. Today it writes 1 at 0x48, 2 at 0x4a and 3 at 0x4b of block 2. Afterwards the helper call with base 0x48 writes exactly those bytes. Take `entry(save, 1, 1, 4, 5, 6)`. It writes 4, 5 and 6 at 0x28, 0x2a and 0x2b relative to entry 1, both before and after the change. A test comparing the produced file byte for byte with the current output would pin this down.

@@ -68,10 +68,15 @@
 		save.writeData1(6, type);
 		save.writeData1(7, 1);
 		save.writeData1(0x27, 10);
-		save.writeData1(0x28, h);
-		save.writeData1(0x2a, m);
-		save.writeData1(0x2b, s);
+		time(save, 0x28, h, m, s);
 		save.writeData2(0x10, 0);
+	}
+
+	// Play time: hours at adr, minutes at adr + 2, seconds at adr + 3; adr + 1 is left as it is.
+	static void time(SaveData save, int adr, int h, int m, int s) {
+		save.writeData1(adr, h);
+		save.writeData1(adr + 2, m);
+		save.writeData1(adr + 3, s);
 	}
 
 	static void slot(SaveData save, FFTA2Block block, int b, int h, int m, int s, int gil) {
@@ -81,9 +86,7 @@
 		Arrays.fill(save.data, bl.offset - 8, bl.offset + bl.length, (byte) 0);
 		save.data[bl.offset - 2] = KEY;
 		save.setSaveBlock(b);
-		save.writeData1(0x48, h);
-		save.writeData1(0x4a, m);
-		save.writeData1(0x4b, s);
+		time(save, 0x48, h, m, s);
 		save.writeData4(0x265C, gil);
 		save.writeData4(0x2660, 50);
 		for (int i = 0; i < 4; i++) {
